The start-and-login tests repeat the same pieces in several places: the local server's base address is spelled out twice, the plain login screen is built the same way twice, and the configuration-screen steps sit inline in one long test. The full list of application URLs appears only once, in a single check. As a result, the "no null after cleared settings" check looks only at the login URL and misses the other thirteen. I want the repetition gone so each test reads as its steps. The null check should cover every URL the application builds, not just the login one.

The test class has four cases, and three of them share setup that is written out by hand each time. The launcher case builds its expected login URL from the string "http://127.0.0.1:" plus server.port(). The settings case builds the same prefix again into a local called base. The settings case and the refusal case both open the login screen with Robolectric.buildActivity(LoginActivity.class).setup().get(). The settings case also carries about a dozen lines inline: it clicks text_systemConfig, moves to the SystemConfigActivity, types address, port and U8 data, clicks text_determine and idles the main looper for 500 milliseconds. Only after that does it reach the part it actually checks.

The one place where the fourteen URL fields are listed is the array literal inside the for loop that asserts every URL starts with base plus "/". Because the list lives only there, the earlier check in the same test, which runs after the ApiServer preferences are cleared and the app is restarted, asserts only that Url_Login does not contain "null". The comment above that check promises more: the restarted app must still build URLs that do not contain the text null. A missing address or port would almost certainly be spliced into every URL the same way, but if one of the other builders handled the empty setting differently, the test would say nothing. That is a gap that comes directly from the list being locked inside one loop.

So the refactor has four pieces. The first is a small method that returns the local server's base string, used by the launcher case and the settings case. The second is a method that returns a fresh login screen, used where the plain buildActivity call appears. The third is a method that walks the configuration screen with three given field values and returns the SystemConfigActivity. The fourth is a static method that returns the array of all fourteen URL fields. With the list named, the null check can loop over it exactly as the prefix check does. Each URL is used as the assertion message, so a failure names the offending URL.

I considered a single helper that asserts every URL starts with a prefix. But the two loops make different assertions, one assertFalse on contains("null") and one assertTrue on startsWith. Returning the array and keeping two short loops in the test is clearer than adding a predicate parameter. The array method reads the static fields each time it is called. That matters here, because the values change across restartApp, and a cached array would hold stale strings.

I also considered letting the launcher case use the new login-screen method. It deliberately passes the launch intent from the package manager, and the intent itself is asserted. So that case keeps its own buildActivity call, and only its expected URL switches to the base helper. With a server port of, say, 54321, the expected value is "http://127.0.0.1:54321/base/checkLogin" both before and after, so that check is exactly as strict as today.

The configuration helper takes the address, port and U8 data as strings and opens its own fresh login screen, because the settings case never uses the login activity for anything else. The comment about running main-thread work posted up to half a second ahead moves into the helper with the idleFor call, so it still sits next to the line it explains. The test keeps the returned config, because it still calls shadowOf(config).getNextStartedActivity() and asserts the LoginActivity component and FLAG_ACTIVITY_NEW_TASK. Those checks stay unchanged and in the same order after the helper returns.

The prefix check after the second restartApp becomes a loop over the same array. It asserts that each URL starts with the base helper's result plus "/", which is the same condition and message as the old base + "/" form. The U8Data assertion against "001" and the final login() call are unchanged, and "001" is still what the test passes as the third field.

For the refusal case, only the first line changes to the login-screen helper. The empty-name toast text, the wrong-password wait, the isFinishing check, the null next activity and the null Sid all stay as they are. The good-login case needs nothing.

Take an example of the strengthened check. Suppose clearing the preferences left Url_Login well formed but one builder produced "http://null:null/..." for url_getstock. Today's test passes, because only Url_Login is inspected. With the loop over every URL, the assertFalse fails with that URL as its message. If all fourteen URLs are well formed, which is what the restart logic is expected to give, the new loop passes just as the old single assertion did.

The helper names should be specific enough not to collide with anything AppTest probably defines, since it already provides login, loginData, click, type, next, toast, waitFor and restartApp. The helpers are private to this class, and no other file depends on this test, so nothing outside changes. No new imports are needed: Robolectric, Looper, Duration and shadowOf are already imported, and the helpers use them the same way the tests did.

@@ -37,7 +37,7 @@
         assertNotNull(login.findViewById(R.id.btn_login));
         // Url_Login is built from the server's port, so the test setup has already pointed the app
         // at the local server.
-        assertEquals("http://127.0.0.1:" + server.port() + "/base/checkLogin", BaseApplication.Url_Login);
+        assertEquals(localServerBase() + "/base/checkLogin", BaseApplication.Url_Login);
     }
 
     @Test
@@ -46,17 +46,10 @@
         // contain the text null.
         app.getSharedPreferences("ApiServer", Context.MODE_PRIVATE).edit().clear().commit();
         restartApp();
-        assertFalse(BaseApplication.Url_Login, BaseApplication.Url_Login.contains("null"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.text_systemConfig);
-        SystemConfigActivity config = next(login, SystemConfigActivity.class);
-        type(config, R.id.edit_serverAddress, "127.0.0.1");
-        type(config, R.id.edit_serverPort, String.valueOf(server.port()));
-        type(config, R.id.edit_u8Data, "001");
-        click(config, R.id.text_determine);
-        // Runs main-thread work posted up to half a second ahead, so any delayed restart has been
-        // started before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (String url : everyUrl()) {
+            assertFalse(url, url.contains("null"));
+        }
+        SystemConfigActivity config = saveServerSetting("127.0.0.1", String.valueOf(server.port()), "001");
 
         Intent restart = shadowOf(config).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
@@ -65,12 +58,8 @@
         // Robolectric does not restart the application, so the test runs its start again by hand
         // before checking the URLs.
         restartApp();
-        String base = "http://127.0.0.1:" + server.port();
-        for (String url : new String[]{BaseApplication.Url_Login, BaseApplication.url_getinventory, BaseApplication.url_getcustomer,
-                BaseApplication.url_getstock, BaseApplication.url_insertso, BaseApplication.url_returnorder, BaseApplication.url_getwarehouse,
-                BaseApplication.url_saletype, BaseApplication.url_getlist, BaseApplication.url_gcheckorder, BaseApplication.url_geteffect,
-                BaseApplication.Url_GetCompanyBrachList, BaseApplication.Url_GetOrderTotal, BaseApplication.Url_GetSaleTotal}) {
-            assertTrue(url, url.startsWith(base + "/"));
+        for (String url : everyUrl()) {
+            assertTrue(url, url.startsWith(localServerBase() + "/"));
         }
         // The third field typed on the configuration screen reaches U8Data unchanged.
         assertEquals("001", BaseApplication.U8Data);
@@ -88,7 +77,7 @@
 
     @Test
     public void loginRefusals() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLoginScreen();
         click(login, R.id.btn_login);
         // An empty user name is refused at once, without waiting.
         assertEquals("请输入用户名!", toast());
@@ -103,4 +92,40 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(loginData().getString("Sid", null));
     }
+
+    /** A login screen started without the launcher intent. */
+    private LoginActivity freshLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The scheme, host and port of the local server that the test setup starts. */
+    private String localServerBase() {
+        return "http://127.0.0.1:" + server.port();
+    }
+
+    /**
+     * Opens the configuration screen from a fresh login screen, types the three fields, confirms
+     * them and returns the configuration screen.
+     */
+    private SystemConfigActivity saveServerSetting(String address, String port, String u8Data) {
+        LoginActivity login = freshLoginScreen();
+        click(login, R.id.text_systemConfig);
+        SystemConfigActivity config = next(login, SystemConfigActivity.class);
+        type(config, R.id.edit_serverAddress, address);
+        type(config, R.id.edit_serverPort, port);
+        type(config, R.id.edit_u8Data, u8Data);
+        click(config, R.id.text_determine);
+        // Runs main-thread work posted up to half a second ahead, so any delayed restart has been
+        // started before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return config;
+    }
+
+    /** Every URL the application builds from the server setting, read at the time of the call. */
+    private static String[] everyUrl() {
+        return new String[]{BaseApplication.Url_Login, BaseApplication.url_getinventory, BaseApplication.url_getcustomer,
+                BaseApplication.url_getstock, BaseApplication.url_insertso, BaseApplication.url_returnorder, BaseApplication.url_getwarehouse,
+                BaseApplication.url_saletype, BaseApplication.url_getlist, BaseApplication.url_gcheckorder, BaseApplication.url_geteffect,
+                BaseApplication.Url_GetCompanyBrachList, BaseApplication.Url_GetOrderTotal, BaseApplication.Url_GetSaleTotal};
+    }
 }
